The single synthetic-dictionary test only checks that the very last word of one large file is found. It says nothing about a word at the start of the file, one in the middle whose line starts at an odd offset, a prefix lookup, or a lookup that must cross from one large file into the next. It also leaves its generated files in the test class path. Broaden the lookup coverage on generated data to these cases, check that EnAr is again what the form searches afterwards, and clean up every file the tests write.

Today lookUpReadsAFileLargerThanItsBuffer builds one dictionary named Big under a res directory next to the compiled test classes. It writes 2000 twelve-byte entries, from w1000:x1000 to w2999:x2999, and an index with the single line 1:w2999. It then points WordStore.dictName at Big and clears the private indexSize through reflection so the index is read again. It asserts that searching w2999 gives x2999 as the first translation, and in a finally block it restores EnAr and clears indexSize again.

That single assertion covers one position only: the last line, which ends at byte 24000. A reader that handles the end of the file correctly could still go wrong at the start, where there is no preceding line to skip, or in the middle, where a line can straddle two buffer fills. The middle is the case the test name promises most and checks least. It also never looks past the first result. So it cannot tell whether entries after the hit are read whole or come back cut at a buffer edge.

The EnAr tests show two more behaviours that the big-file test never tries on large data. lookUpRunsIntoTheNextFile shows that a result list continues from one numbered file into the next. The type("hou", "house") step in translate shows that a query which is only a prefix lands on the first word at or after it. Both depend on the same reading code, and both are more likely to break when files are larger than the read buffer. Today they are only exercised on the small EnAr files.

There is also housekeeping the current test skips. Big.1 and Big.idx are written into the class output directory and never removed. Any later test or run then sees an extra dictionary lying next to the real resources. Once I add more generated dictionaries this gets worse, so every test that writes files should delete them in a finally.

Rather than copy the reflection and reset dance into every new test, I pull it into one helper, lookUp. It takes a dictionary name, a word and a count. It sets dictName, clears indexSize, calls WordStore.search and joins the translations of the first count results with single spaces, the same way listed joins result lines. Its finally block restores EnAr and clears indexSize, exactly as the old test did, and the old comment about that moves with it. Three small helpers sit next to reach. The first, entries, produces the wN:xN lines for a range. The second, write, creates the res directory and writes one named file, returning it so the caller can pass it to remove. The entry format and the res location are exactly what the current test uses. The only inference is that WordStore finds dictionaries there, and the existing test already relies on that.

I keep the assertion style of the original, comparing translations, because WordEntry's translation field is the only member of it that this file already reads. Joining several translations into one string gives a single readable failure message when a line in the middle comes back wrong. That is better than a loop of separate assertions.

For the large single file, the rewritten test keeps w2999 giving x2999 and adds w1000 giving x1000 for the first byte of the file. It also adds w2345 with three results, expecting "x2345 x2346 x2347". The w2345 line starts at (2345 - 1000) * 12 = 16140 bytes. 16140 is divisible by 4 but not by 8, so no power-of-two buffer of eight bytes or more ends exactly at that line, and the entries that follow also fall at awkward offsets. Under the present lines only the x2999 case is checked. Under the new ones all three positions are.

A separate test covers the prefix: w15 on the same Big data. Lexically w1499 < w15 < w1500, so the first word at or after w15 is w1500. With two results the expected string is "x1500 x1501". That mirrors hou landing on house, but inside a file larger than the buffer.

For running across files, I generate a second dictionary named Two. Two.1 holds w1000 to w1999 and Two.2 holds w2000 to w2999. The index reads 1:w1999 then 2:w2999. I am reading the index format from the existing line 1:w2999, where the file's last word follows the file number. So each index line probably names a file and the last word in it. That inference should be checked against WordStore if this test fails in a way that points at the index rather than the reader. The cases are w1998 with three results, expected "x1998 x1999 x2000", so the list has to leave Two.1 at its end and pick up Two.2 at its start. Then w2500 should give x2500, a lookup that starts in the second file. Last, w2999 should give x2999, the last line of the second file. The two names differ so that the test does not depend on WordStore forgetting anything about Big beyond what indexSize resets.

The last new case checks that the dictionary switch leaves nothing behind for the form. After a lookUp in Big and the removal of its files, it asserts that dictName is EnAr again. It asserts that searching cat in the store gives the same translation the translate test expects. Then it types ca and translates the second result line. Typing ca should list car first and cat second: the start list shows bread then car with nothing in between, so no stored word lies between ca and car. The translation from line 2 should show the title cat with that same text, and Ok should bring back the same form. This also adds a translation from a result line other than the first, which nothing checks today.

There are edge cases in the helpers. lookUp reads with elementAt up to count - 1, so a count larger than the results raises an exception and fails the test, which is the right outcome for these fixed data sets. remove ignores the boolean from delete. A file that cannot be removed should not hide the assertion failure that the finally is unwinding from. Every test writes its files before the try and removes them in the finally, so a failed assertion still cleans up. The form's own background searches share WordStore with these tests, as they already do with the old one, so I add no locking the original did not have.

The class header comment says what the suite touches, so it gains a sentence: lookup tests on larger data write their own dictionary files and remove them. The comment on the big test changes too. It used to explain the reflection on indexSize, which now lives in lookUp, and it now explains the offsets being checked. No existing assertion is dropped or weakened. The x2999 check survives unchanged in substance. The other tests, and the names start, current and the rest of the helpers, stay as they are.

Taken together, the suite then pins down reading at the start, middle and end of a file larger than its buffer. It also pins down prefix lookup in such a file and a result list that crosses from one large file into the next. It confirms that switching dictionaries and back leaves the form searching and translating EnAr. None of this changes what the MIDlet does. It only makes the tests say more about it and leave the class path as they found it.

@@ -3,8 +3,9 @@
  * would, by typing into the search field and firing screen or item commands through reflection on
  * the lcdui command lists and listeners. All tests share the one main form and the live MIDlet, so
  * each test types its own query before it checks anything. Helpers poll the display rather than
- * assume timing, since list refreshes and screen changes arrive asynchronously. The class teardown
- * quits the MIDlet and waits until its context is gone.
+ * assume timing, since list refreshes and screen changes arrive asynchronously. Lookup tests that
+ * need larger data write their own dictionary files under res in the test class path and remove
+ * them when they finish. The class teardown quits the MIDlet and waits until its context is gone.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
         // are invoked with no arguments.
         member.setAccessible(true);
         return member instanceof Field ? ((Field) member).get(on) : ((Method) member).invoke(on);
+    }
+
+    /** Gives the entries from w{from} up to but not including w{to}, each as wN:xN on its own line */
+    static String entries(int from, int to) {
+        StringBuffer s = new StringBuffer();
+        for (int i = from; i < to; i++) s.append("w" + i + ":x" + i + "\n");
+        return s.toString();
+    }
+
+    /** Writes a file under res in the test class path, where WordStore finds its dictionaries */
+    static File write(String name, String text) throws Exception {
+        File res = new File(new File(DictionaryTest.class.getResource("/").toURI()), "res");
+        res.mkdirs();
+        File file = new File(res, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Removes files written by write so that later tests and runs do not find them */
+    static void remove(File... files) {
+        for (File f : files) f.delete();
     }
 
     /** Picks the command so labelled among those that the screen or item holds, and hands it to their listener */
@@ -133,6 +155,29 @@
         assertSame(form, open(t, "Ok"));
     }
 
+    /**
+     * Looks the word up in the named dictionary and joins the translations of the first count
+     * results with single spaces; WordStore is pointed back at EnAr afterwards.
+     */
+    static String lookUp(String dict, String word, int count) throws Exception {
+        Field indexSize = WordStore.class.getDeclaredField("indexSize");
+        indexSize.setAccessible(true);
+        try {
+            WordStore.dictName = dict;
+            // Clearing indexSize makes WordStore load the index again for the new name; the
+            // finally block restores EnAr and clears it again so later tests read the real index.
+            indexSize.setInt(null, 0);
+            Vector found = WordStore.search(word);
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < count; i++)
+                s.append(((WordEntry) found.elementAt(i)).translation).append(' ');
+            return s.toString().trim();
+        } finally {
+            WordStore.dictName = "EnAr";
+            indexSize.setInt(null, 0);
+        }
+    }
+
     @Test
     public void startShowsTheFieldAndNineLines() throws Exception {
         waitFor(() -> form.getTitle().equals("Dict EnAr"));
@@ -149,26 +194,47 @@
     }
 
     @Test
+    public void lookUpRunsIntoTheNextLargeFile() throws Exception {
+        // Two files of 1000 entries each, w1000 to w1999 and w2000 to w2999; each index line names
+        // a file and the last word in it, as the single-file index below does.
+        File first = write("Two.1", entries(1000, 2000));
+        File second = write("Two.2", entries(2000, 3000));
+        File idx = write("Two.idx", "1:w1999\n2:w2999\n");
+        try {
+            assertEquals("x1998 x1999 x2000", lookUp("Two", "w1998", 3));
+            assertEquals("x2500", lookUp("Two", "w2500", 1));
+            assertEquals("x2999", lookUp("Two", "w2999", 1));
+        } finally {
+            remove(first, second, idx);
+        }
+    }
+
+    @Test
     public void lookUpReadsAFileLargerThanItsBuffer() throws Exception {
-        File res = new File(new File(DictionaryTest.class.getResource("/").toURI()), "res");
-        res.mkdirs();
-        StringBuffer big = new StringBuffer();
-        // Writes 2000 entries from w1000 to w2999, each 12 bytes, so the sought word is the last
-        // line of a 24000-byte file.
-        for (int i = 1000; i < 3000; i++) big.append("w" + i + ":x" + i + "\n");
-        Files.write(new File(res, "Big.1").toPath(), big.toString().getBytes());
-        Files.write(new File(res, "Big.idx").toPath(), "1:w2999\n".getBytes());
-        Field indexSize = WordStore.class.getDeclaredField("indexSize");
-        indexSize.setAccessible(true);
-        try {
-            WordStore.dictName = "Big";
-            // Clearing indexSize makes WordStore load the index again for the new name; the
-            // finally block restores EnAr and clears it again so later tests read the real index.
-            indexSize.setInt(null, 0);
-            assertEquals("x2999", ((WordEntry) WordStore.search("w2999").firstElement()).translation);
-        } finally {
-            WordStore.dictName = "EnAr";
-            indexSize.setInt(null, 0);
+        // Writes 2000 entries from w1000 to w2999, each 12 bytes, so the file holds 24000 bytes
+        // and its last line ends at its last byte.
+        File big = write("Big.1", entries(1000, 3000));
+        File idx = write("Big.idx", "1:w2999\n");
+        try {
+            assertEquals("x2999", lookUp("Big", "w2999", 1));
+            assertEquals("x1000", lookUp("Big", "w1000", 1));
+            // w2345 starts 16140 bytes in, which no power-of-two buffer of 8 bytes or more divides,
+            // so it and the entries after it must come back whole across buffer fills.
+            assertEquals("x2345 x2346 x2347", lookUp("Big", "w2345", 3));
+        } finally {
+            remove(big, idx);
+        }
+    }
+
+    @Test
+    public void lookUpByPrefixInAFileLargerThanItsBuffer() throws Exception {
+        File big = write("Big.1", entries(1000, 3000));
+        File idx = write("Big.idx", "1:w2999\n");
+        try {
+            // A prefix lands on the first word at or after it, as typing hou lands on house.
+            assertEquals("x1500 x1501", lookUp("Big", "w15", 2));
+        } finally {
+            remove(big, idx);
         }
     }
 
@@ -227,6 +293,23 @@
         assertSame(form, open(splash, "Ok"));
     }
 
+    @Test
+    public void lookUpElsewhereLeavesEnArForTheForm() throws Exception {
+        File big = write("Big.1", entries(1000, 3000));
+        File idx = write("Big.idx", "1:w2999\n");
+        try {
+            assertEquals("x2000", lookUp("Big", "w2000", 1));
+        } finally {
+            remove(big, idx);
+        }
+        // The index is read again for EnAr, so both the store and the form find its words.
+        assertEquals("EnAr", WordStore.dictName);
+        assertEquals("\u0642\u0650\u0637\u0651\u0629",
+                ((WordEntry) WordStore.search("cat").firstElement()).translation);
+        type("ca", "car");
+        translates(line(2), "cat", "\u0642\u0650\u0637\u0651\u0629");
+    }
+
     @AfterClass
     public static void quit() throws Exception {
         // A non-null context confirms the MIDlet is still running before Quitter is sent.
